The classify_type setting is read again on every query, while the cached classification manager keeps the type it was created for until it is cleared. Once the setting changes, a caller that asks for the type gets a value that need not match the manager in use, and nothing reveals the mismatch. Callers should be able to learn which type the cached manager was created for, with a clear answer when there is none, and whether the setting now differs from it. Existing calls must keep their results, including the exception for an unknown type.

getManager looks at the setting only when mManager is null. It calls getClassifyType(app), switches on the result, and caches whatever class the matching case constructs. The number that made the choice is used inside the switch expression and then dropped. After that, the only trace of the decision is the class of the cached object, and the provider has no record of the value it acted on.

The one public way to ask about the type is getClassifyType, and its own comment says it reads the setting anew on each call. That is right for deciding what to create next, but it does not describe what is cached now. The two agree until someone changes the setting while a manager is held, and from then on they can disagree until clearManager runs. AppClassifyLoader, for one, fills its mCurrentType from getClassifyType, so a consumer that wants the type of the manager at work does end up asking the question that answers something else.

Take a concrete case. No manager is cached and the setting is absent, so getInt gives the default 7 and getManager caches an AppClassificationManager. The setting then becomes 9. Under the present lines getManager still returns the AppClassificationManager, which is intended, while getClassifyType returns 9, the value for RomLayoutClassifier. With the new lines both of those results stay as they are, but getManagerType returns 7 and isManagerOutdated returns true, so a caller can see that the object in hand belongs to the earlier value. After clearManager and another getManager, the type is 9 and the manager is no longer outdated.

The second case is a value that no case handles, say 5 with nothing cached. Today the switch falls to its default, classifyManager stays null, mManager is null too, and the method throws an Exception with the text "Can't get manager!". I want exactly that to survive. In the new form createManager returns null for 5, the same else-if branch throws the same exception with the same text, and since mManagerType is assigned only beside mManager, getManagerType still reports TYPE_NONE afterwards.

The core of the solution is therefore to keep the value next to the object it picked. I add mManagerType, set it in the branch that stores mManager, and reset it in clearManager. Those places run under the instance lock, and the two readers I add are synchronized as well, so no other thread can observe a manager with somebody else's type. The setting is read once into a local during creation. Reading it a second time just to record it would open a small window in which the recorded number could differ from the one the switch used, which is the very confusion I am trying to remove.

One alternative the code suggests is to make getClassifyType return the cached type whenever a manager exists. I reject that. It is static and public, its comment promises a fresh read, and callers that use it to learn the current setting would silently get an older number. Another is to infer the type from the class with instanceof checks. That would repeat the mapping in reverse, and it would break as soon as one class extends another or two values share one class. Recording the number has neither problem.

I also considered letting getManager replace an outdated manager by itself. That would make a plain getter discard an object that may be in the middle of its work, and several callers use hasManager to decide whether to hold back an install or an update while a manager exists. When to drop a manager is probably tied to the end of its run, so the provider should only report the mismatch and leave the decision to whoever calls clearManager.

Since creation now deals with a named local, I move the switch into a private createManager that takes the type and returns the manager or null. The mapping itself stays the same: 7, 6, 9, 2 and 8 pick the same five classes. getManager then reads as a short sequence: read the type, build, store both, or throw. The helper declares throws Exception because the comment in the catch block speaks of throwables from constructors. I do not want the helper to be stricter than the try block that held those constructors, and the surrounding catch of Throwable passes everything on as before.

For the empty state I need a value that cannot be mistaken for a real type. TYPE_NONE is -1, which no case handles. Even if the setting itself held -1, createManager would return null and nothing would be recorded, so a cached manager can never carry it. I make the constant public because callers have to compare against it, and I prefer it to a boxed Integer that may be null, since the setting is a plain int everywhere else here.

isManagerOutdated has two details worth settling. With nothing cached it returns false without touching the setting, because there is nothing that could be out of date. With a manager cached it compares the recorded number with a fresh read, so a setting that goes from 7 to 6 and back to 7 is not outdated. If the setting moves to an unknown value the answer is true, and that is honest, but a caller who clears on that basis will then meet the exception from getManager. I state this in its comment rather than hiding the mismatch.

There is also a moment during creation to keep in mind. The lock is reentrant, so a constructor that asks the provider for getManagerType gets TYPE_NONE, because both fields are stored only after the constructor returns. Setting the type earlier would help such a constructor, but it would need a rollback whenever construction fails, and it would break the rule that the two fields change together. Whether AppClassifyLoader reads its type while it is being constructed still has to be checked before it could move to the new method, so I leave it on getClassifyType.

For existing callers nothing moves. getManager, hasManager and clearManager keep their signatures, the cached path still returns the same object, and the default of 7 is untouched. What callers gain is the constant and the two queries. The comments need to keep up too: the description at the top should mention the recorded type, and the note in getClassifyType should point to the query that describes the cached manager.

A test should pin down the pairing above all: each of the five values gives its class and reports that same value, and clearing gives TYPE_NONE. It should change the setting while a manager is cached and check that the same object comes back, that the old type is reported and that the manager counts as outdated, then restore the value and check that it no longer does. Last, an unknown value should still throw the plain Exception with its present text and leave both hasManager and the type in their empty state.

@@ -3,6 +3,8 @@
  * first time getManager runs after creation or after clearManager. getManager creates and caches
  * the matching subclass. getAltManager and getAdManager only return the cached one when its class
  * fits. The base class's notifyUI2 calls clearManager, so the next request rereads the setting.
+ * The type that picked the cached manager is recorded with it, so callers can ask for that type
+ * and whether the setting has since moved to another one.
  */
 package com.tencent.qlauncher.preference.classify;
 
@@ -18,6 +20,17 @@
     private static ClassifyManagerProvider sInstance = null;
     private ClassifyManagerBase mManager = null;
 
+    /**
+     * Reported by getManagerType while no manager is cached. No manager class belongs to it, so a
+     * cached manager never carries it.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * The classify_type value that picked mManager, or TYPE_NONE. Both fields change together
+     * under the instance lock.
+     */
+    private int mManagerType = TYPE_NONE;
+
     private ClassifyManagerProvider() {
     }
 
@@ -30,37 +43,22 @@
 
     /**
      * Creates a manager only when none is cached, and otherwise returns the cached one. An unknown
-     * type throws.
+     * type throws, and then neither a manager nor a type is recorded.
      */
     public final synchronized ClassifyManagerBase getManager() {
         try {
             LauncherApp app = LauncherApp.getInstance();
             AppClassificationBase classifyManager = null;
+            int type = TYPE_NONE;
             if (mManager == null) {
-                // classify_type values 7, 6, 9, 2 and 8 each pick one manager class.
-                switch (getClassifyType(app)) {
-                default:
-                    break;
-                case 7:
-                    classifyManager = new AppClassificationManager();
-                    break;
-                case 6:
-                    classifyManager = new AppClassifyLoader();
-                    break;
-                case 9:
-                    classifyManager = new RomLayoutClassifier();
-                    break;
-                case 2:
-                    classifyManager = new AppClassifier2();
-                    break;
-                case 8:
-                    classifyManager = new FolderArrangerBase();
-                    break;
-                }
+                // Read only once, so the recorded type is the very value that picked the class.
+                type = getClassifyType(app);
+                classifyManager = createManager(type);
             }
             
             if (classifyManager != null) {
                 mManager = classifyManager;
+                mManagerType = type;
             } else if (mManager == null) {
                 throw new Exception("Can't get manager!");
             }
@@ -71,6 +69,44 @@
         }
 
         return mManager;
+    }
+
+    /**
+     * classify_type values 7, 6, 9, 2 and 8 each pick one manager class; any other gives null.
+     */
+    private static AppClassificationBase createManager(int type) throws Exception {
+        switch (type) {
+        case 7:
+            return new AppClassificationManager();
+        case 6:
+            return new AppClassifyLoader();
+        case 9:
+            return new RomLayoutClassifier();
+        case 2:
+            return new AppClassifier2();
+        case 8:
+            return new FolderArrangerBase();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the type the cached manager was created for, whatever the setting holds now, or
+     * TYPE_NONE when none is cached, which includes the time its constructor is still running.
+     */
+    public final synchronized int getManagerType() {
+        return mManagerType;
+    }
+
+    /**
+     * Tells whether a manager is cached and the setting now holds another type than the one it was
+     * created for. The new value may be an unknown type, for which getManager throws once the
+     * cached manager is cleared.
+     */
+    public final synchronized boolean isManagerOutdated() {
+        return mManager != null
+            && mManagerType != getClassifyType(LauncherApp.getInstance());
     }
 
     /**
@@ -103,7 +139,8 @@
 
     public static int getClassifyType(Context context) {
         // Read anew on each call and defaults to 7, so a changed setting applies at the next
-        // creation after clearManager.
+        // creation after clearManager. The cached manager may still be of an earlier type, which
+        // getManagerType reports.
         return SettingsCloudManager.getInstance().launcherHandler.getInt("classify_type", 7);
     }
 
@@ -111,8 +148,12 @@
         return mManager != null;
     }
 
+    /**
+     * Drops the cached manager together with its recorded type.
+     */
     public final synchronized void clearManager() {
         mManager = null;
+        mManagerType = TYPE_NONE;
     }
 
     // Rethrows any throwable without declaring it.
